A temperature sensor can contradict itself. When the element status is OK but one of the over- or under-temperature flags is set, the matching check answers true, while the status text still says the temperature is normal and the severity is the lowest one. An administrator reading the display has no hint that the enclosure is raising an alarm.

Such a sensor should be shown as abnormal in both the normal and the configuration display, with the severity that critical and noncritical sensors get. Sensors that are not installed or in an unknown state should keep today's text and severity.

The sensor has two sources of truth about its health. One is the element status from getElementStatus, which drives the display text and the severity. The other is a set of four single-bit flags in the status word, which the over- and under-temperature checks read. Nothing joins the two, so they can disagree within one object.

The disagreement is easiest to see when the element status is STATUS_OK. hasOverTemperatureFailure returns true if bit 27 is set under any status, so it reports a failure. The STATUS_OK branch of both display methods never looks at that bit and picks a normal-temperature message. getSeverity has no branch for OK, so it falls to the default and returns 1.

The under-temperature side is worse off. The over-temperature checks also answer true for critical or noncritical status, but hasUnderTemperatureFailure and hasUnderTemperatureWarning depend on bits 25 and 24 alone. If the element status stays OK, those bits are the only sign of a cold enclosure, and neither the text nor the severity passes it on.

Take a word with 0x08000000 set, an OK element status and a usable reading. Today getConfigDisplayStatus returns the plain localized infoEnclosureTempNormalDetails text, getDisplayStatus returns infoTempNormalDetails, and getSeverity gives 1, while hasOverTemperatureFailure is true. With the new rule the flag test is 0x08000000 against a combined mask of 0x0F000000, which is nonzero. Both display methods then take the abnormal branch, which yields a StatusString around infoTempAbnormalDetails, and getSeverity gives 3.

A second input worth following is an OK element with only 0x01000000 set and no reading, so the temperature string is null. Today it displays infoTempNormal with severity 1. Under the new rule it displays infoTempAbnormal inside a StatusString with severity 3. The flag counts even without a reading, because it is a separate statement by the enclosure and does not depend on us being able to print a number.

For the severity I reuse 3 and add no new grade. getSeverity already gives critical and noncritical the same value, so the present scale does not separate a failure from a warning, and I see no ground for the flags to do so. The value 4 belongs to unrecoverable, and none of these four flags claims that much.

I limit the rule to STATUS_OK. For critical, noncritical and unrecoverable elements the result is already abnormal, so a flag adds nothing. For a sensor that is not installed, a stray bit should not turn an empty slot into an alarm, so its text and severity 1 stay. An unknown state keeps its unknown-state text, since calling it abnormal would claim more than the element status supports.

The has-methods themselves keep their answers. I considered building the rule from those four public methods, but two of them also fold in the element status, which muddles a question that is purely about bits. A small private test against a combined mask says exactly what is meant. For that I give each bit a name and let the four checks use the same names, so the mask and the checks cannot drift apart.

The two display methods hold the same switch twice, with the same abnormal, not-installed and unknown branches. They differ only in the method that formats the reading and in the message key for a normal sensor with a reading. Adding the flag rule to each copy would work, but it would leave one more decision to keep in step by hand. I prefer one private method that takes the formatted reading and that key, with both public methods delegating to it.

Inside that shared switch, an OK element without flags returns its normal message as before. An OK element with a flag falls through into the critical, noncritical and unrecoverable case. That is the only deliberate fall-through with code above it, so it carries a comment. It also means no new message text is needed: the wording for an abnormal temperature exists already, and a new key would need matching entries in the message resources.

The severity has to move together with the text. The abnormal message is wrapped in a StatusString that takes its severity from getSeverity, so changing only the display would give an abnormal text graded 1. getSeverity therefore gets its own OK branch that asks the same private question, and the two cannot disagree.

Callers do notice one difference besides the wording: for an OK element with a flag, the display methods now return a StatusString where they return a plain localized string today. The declared return type is Object and the abnormal cases already return StatusString, so a caller that handles those probably copes. SESEnclosureDevice loops over its temperature sensors, and if that loop uses severity, the enclosure's own state may rise as well. That would be in keeping with the aim, but it should be checked.

One assumption needs checking too. getElementStatus must draw the element status from bits other than 24 to 27, because otherwise the status code itself could look like an alarm. The existing checks already treat those four bits as independent flags, so this is probably so, but it matters more once an OK status depends on it.

A test should pin each of the four flags in turn on an OK element, with and without a reading, and expect the abnormal text in both displays and severity 3. It should also pin an OK element with no flags, which keeps its plain normal text and severity 1, and the two different detail keys in that case. Finally, a not-installed and an unknown element with a flag set should keep their present text and severity, since a rule written too broadly would break there first.

@@ -3,7 +3,8 @@
  * status word. The temperature getters decode one byte of that word into Celsius and Fahrenheit.
  * The display methods pair that reading with the element status to build localized text, wrapping
  * abnormal and not-installed cases in a StatusString that carries the severity from getSeverity.
- * The over- and under-temperature checks test single flag bits in the same word.
+ * The over- and under-temperature checks test single flag bits in the same word. An element whose
+ * status is OK but that has any of those flags set is displayed and graded as abnormal.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.enclosure.ses;
 
@@ -21,6 +22,16 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger(); 
 
 
+    // Alarm flags in the status word, bits 27 down to 24.
+    private static final long OVER_TEMPERATURE_FAILURE  = 0x08000000L;
+    private static final long OVER_TEMPERATURE_WARNING  = 0x04000000L;
+    private static final long UNDER_TEMPERATURE_FAILURE = 0x02000000L;
+    private static final long UNDER_TEMPERATURE_WARNING = 0x01000000L;
+
+    private static final long ALARM_FLAGS =
+        OVER_TEMPERATURE_FAILURE | OVER_TEMPERATURE_WARNING |
+        UNDER_TEMPERATURE_FAILURE | UNDER_TEMPERATURE_WARNING;
+
     public SESTemperatureSensor( long statusIN, String descriptorIN )
     {
         super( SESElement.TYPE_TEMPERATURE_SENSOR, statusIN, descriptorIN );
@@ -42,19 +53,61 @@
 
     /**
      * Same mapping as getDisplayStatus, but it uses the config wording:
-     * infoEnclosureTempNormalDetails for OK and getConfigDisplayTemperature for the reading. The
-     * OK and default results are plain localized strings, not StatusString.
+     * infoEnclosureTempNormalDetails for a normal sensor and getConfigDisplayTemperature for the
+     * reading.
      */
     public Object getConfigDisplayStatus()
     {
-        Object tempString = getConfigDisplayTemperature();
+        return buildDisplayStatus(getConfigDisplayTemperature(),
+                                  "infoEnclosureTempNormalDetails");
+    }
+
+    public NLSString getConfigDisplayTemperature()
+    {
+        int temp = getCelsiusTemperature();
+        // A raw byte of 0 decodes to -20 and is treated as no reading, so null is returned and the
+        // status methods fall back to their messages without details.
+        if (temp == -20)
+        {
+            return null;
+        }
+        else
+        {
+            Object [] args = {
+                new Integer(getCelsiusTemperature()),
+                new Integer(getFahrenheitTemperature())
+            };
+            return new NLSString("infoConfigEnclTemp", args);
+        }
+    }
+
+    /**
+     * An OK element with an alarm flag set is reported as abnormal. The normal and unknown-state
+     * results are plain localized strings; all others are StatusString.
+     */
+    public Object getDisplayStatus()
+    {
+        return buildDisplayStatus(getDisplayTemperature(),
+                                  "infoTempNormalDetails");
+    }
+
+    /**
+     * Pairs the formatted reading, or null when there is none, with the element status.
+     * normalDetailsKey is the message used for a normal sensor that has a reading.
+     */
+    private Object buildDisplayStatus( Object tempString, String normalDetailsKey )
+    {
         switch (getElementStatus())
         {
         case SESElement.STATUS_OK:
-            return tempString == null ?
-                (Object)JCRMUtil.nls("infoTempNormal") :
-                (Object)JCRMUtil.nls("infoEnclosureTempNormalDetails",
-                                     new Object[] {tempString});
+            if (!hasAlarmFlag())
+            {
+                return tempString == null ?
+                    (Object)JCRMUtil.nls("infoTempNormal") :
+                    (Object)JCRMUtil.nls(normalDetailsKey,
+                                         new Object[] {tempString});
+            }
+            // An alarm flag outweighs the OK status: fall through to the abnormal messages.
 
         case SESElement.STATUS_CRITICAL:
         case SESElement.STATUS_NONCRITICAL:
@@ -74,54 +127,6 @@
         }
     }
 
-    public NLSString getConfigDisplayTemperature()
-    {
-        int temp = getCelsiusTemperature();
-        // A raw byte of 0 decodes to -20 and is treated as no reading, so null is returned and the
-        // status methods fall back to their messages without details.
-        if (temp == -20)
-        {
-            return null;
-        }
-        else
-        {
-            Object [] args = {
-                new Integer(getCelsiusTemperature()),
-                new Integer(getFahrenheitTemperature())
-            };
-            return new NLSString("infoConfigEnclTemp", args);
-        }
-    }
-
-    public Object getDisplayStatus()
-    {
-        Object tempString = getDisplayTemperature();
-        switch (getElementStatus())
-        {
-        case SESElement.STATUS_OK:
-            return tempString == null ?
-                (Object)JCRMUtil.nls("infoTempNormal") :
-                (Object)JCRMUtil.nls("infoTempNormalDetails",
-                                           new Object[] {tempString});
-
-        case SESElement.STATUS_CRITICAL:
-        case SESElement.STATUS_NONCRITICAL:
-        case SESElement.STATUS_UNRECOVERABLE:
-            return tempString == null ?
-                (Object)new StatusString(JCRMUtil.nls("infoTempAbnormal"),
-                                         getSeverity()) :
-                (Object)new StatusString(JCRMUtil.nls("infoTempAbnormalDetails",
-                                                      new Object[] {tempString}),
-                                         getSeverity());
-
-        case SESElement.STATUS_NOT_INSTALLED:
-            return new StatusString(JCRMUtil.nls("infoEnclNotInstalled"),
-                                    getSeverity());
-        default:
-            return JCRMUtil.nls("infoEnclUnknownState");
-        }
-    }
-
     public NLSString getDisplayTemperature()
     {
         int temp = getCelsiusTemperature();
@@ -149,8 +154,9 @@
 
     public int getSeverity()
     {
-        // Critical and noncritical both map to 3 and unrecoverable maps to 4. Every other status,
-        // including OK and not installed, maps to 1.
+        // Critical and noncritical both map to 3 and unrecoverable maps to 4. OK maps to 3 when an
+        // alarm flag is set and to 1 otherwise. Every other status, including not installed, maps
+        // to 1 whatever the flags say.
         switch (getElementStatus())
         {
         case SESElement.STATUS_CRITICAL:
@@ -160,6 +166,9 @@
         case SESElement.STATUS_UNRECOVERABLE:
             return 4;
 
+        case SESElement.STATUS_OK:
+            return hasAlarmFlag() ? 3 : 1;
+
         default:
             return 1;
         }
@@ -170,26 +179,35 @@
         // True when the status is critical even if bit 27 is clear, and also when bit 27 is set
         // under any status.
         return getElementStatus() == SESElement.STATUS_CRITICAL ||
-            (status & 0x08000000) != 0;
+            (status & OVER_TEMPERATURE_FAILURE) != 0;
     }
 
     public boolean hasOverTemperatureWarning()
     {
         // Same pattern as the failure check, using noncritical status and bit 26.
         return getElementStatus() == SESElement.STATUS_NONCRITICAL ||
-            (status & 0x04000000) != 0;
+            (status & OVER_TEMPERATURE_WARNING) != 0;
     }
 
     public boolean hasUnderTemperatureFailure()
     {
         // The under-temperature checks read only bits 25 and 24; no element status alone makes
         // them true.
-        return (status & 0x02000000) != 0;
+        return (status & UNDER_TEMPERATURE_FAILURE) != 0;
     }
 
     public boolean hasUnderTemperatureWarning()
     {
-        return (status & 0x01000000) != 0;
+        return (status & UNDER_TEMPERATURE_WARNING) != 0;
+    }
+
+    /**
+     * True when any over- or under-temperature flag is set. Unlike the over-temperature checks,
+     * this looks at the flag bits only and never at the element status.
+     */
+    private boolean hasAlarmFlag()
+    {
+        return (status & ALARM_FLAGS) != 0;
     }
 
 }
